A feed filter tab can only be compared as a whole: type, display name and id together. The selection, however, is kept as a bare id, so code holding that id cannot ask which tab in a list it belongs to, and a tab that has been renamed no longer equals its earlier self. Let callers test a tab against an id, get its position in a list, and settle on the tab to show. A missing or unknown selection should fall back to the first tab, and an empty list should give no tab. Equality results must stay as they are.

FeedFilter carries a type, a display name and an id, and the only comparison it offers is equals. That goes by type, then name, then id, with the id going through TabId.matches. It is the right test for whether two values are the same in every respect, but the wrong one for whether a tab is the selected one, because the selection does not consist of all three parts.

The home feed code selects with state.select(feedFilter.getFilterId()), so what survives a tap is the id alone. Anyone who later wants the tab for that id has to pull getFilterId out of each entry and choose a comparison on their own. The class already has a definite opinion on how ids compare, namely TabId.matches, but it is buried in the last branch of equals. A caller who reaches for plain string equality may disagree with it, and nothing in the public surface points them to the right test.

Using equals with a remembered FeedFilter does not help either, because the display name takes part. Take a list holding a tab named "Home" with id "home" and a tab named "Videos" with id "videos", and suppose the second is renamed "Clips" while its type and id stay the same. Comparing the remembered "Videos" value with the new one stops at the name and returns false, so a search of the list by equals finds nothing although the tab is still there. With a lookup by id, asking for "videos" gives position 1, assuming TabId.matches accepts two identical ids, which it surely must for equals to work at all.

I could loosen equals so that it ignores the name, but that would be a mistake. A renamed tab would then count as unchanged, and interface code that compares old and new values to decide what to redraw could probably keep the stale label. It would also change answers that existing callers get today. So equality keeps its meaning, and identity by id becomes a separate question with its own method, hasId.

I want a single place that decides whether an id fits a tab, so equals calls hasId for its final step rather than keeping a second call to TabId.matches. The arguments reach TabId.matches in the same order as before. The only addition is that hasId answers false for a null id. That cannot alter equality, since construction rejects a null id and the other tab's id is therefore never null. The class comment names TabId.matches as the test in equals, so it has to be brought in line, including the remark on how hashCode pairs with it.

On top of that go two static helpers. indexOfId walks the list once and returns the position of the first tab whose id fits, or -1, the convention Java list searches already follow. A tab row probably needs a position as often as the tab itself, so it is worth exposing. resolveSelection builds on it and returns a tab: the matching one if present, otherwise the first. For the list above, a selected id of "news" gives -1 from the search, and resolveSelection then returns the "Home" tab.

The edge cases are mostly about absence. A null selected id means nothing has been chosen yet, so it matches no tab and falls through to the first one. An empty list has no first tab, so resolveSelection returns null before it tries to index into it, and the method comment says so because callers must handle it. A null list is a programming error and is rejected by the same Intrinsics check style used for parameters here. If two tabs share an id, the earlier one wins; since the selection holds only the id, there is nothing better to break the tie with.

I do not normalise the incoming id. Some entries are built with TabId.normalize(tab.id), so an id taken from getFilterId is already in the form the tab holds. Whether TabId.matches tolerates raw ids still has to be checked, and adding a conversion inside hasId would carry over into equals, whose results must stay as they are.

Tests should pin the renamed case from both sides: equals stays false while indexOfId still finds the tab. They should also cover an unknown id, a null id and an empty list for both helpers, plus a duplicate id returning the earlier position. One more case should check that two tabs equal in type and name but with ids that do not match remain unequal, since that branch of equals now passes through hasId. Existing callers keep compiling, as the getters and the constructor they use are untouched.

@@ -1,14 +1,16 @@
 /*
  * Value object naming one feed filter tab by type, display name and id. Construction rejects null
  * for all three fields. equals compares the type by reference, then the name, then the id through
- * TabId.matches, and stops at the first mismatch. hashCode hashes the id with TabId.hashImpl,
- * pairing with the TabId.matches test in equals.
+ * hasId, and stops at the first mismatch. hashCode hashes the id with TabId.hashImpl, pairing with
+ * the TabId.matches test in hasId. indexOfId and resolveSelection use that same test to find the
+ * selected tab in a list, looking at the id alone.
  */
 package app.feedfilter;
 
 import w50.DefaultConstructorMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import w50.Intrinsics;
+import java.util.List;
 
 public final class FeedFilter {
     private final AppTab filterType;
@@ -17,6 +19,14 @@
 
     public final String getFilterId() {
         return this.filterId;
+    }
+
+    /**
+     * Tells whether this tab goes by the given id, whatever its type and display name. A null id
+     * stands for "nothing selected" and fits no tab.
+     */
+    public final boolean hasId(String id) {
+        return id != null && TabId.matches(this.filterId, id);
     }
 
     public final String getFilterName() {
@@ -40,7 +50,7 @@
             } else if (!Intrinsics.areEqual(this.filterName, feedFilter.filterName)) {
                 return false;
             } else {
-                return TabId.matches(this.filterId, feedFilter.filterId);
+                return hasId(feedFilter.filterId);
             }
         }
     }
@@ -76,4 +86,32 @@
     public FeedFilter(AppTab filterType, String filterName, String filterId, DefaultConstructorMarker marker) {
         this(filterType, filterName, filterId);
     }
+
+    /**
+     * Returns the position of the first tab that goes by the given id, or -1 if there is none.
+     */
+    public static int indexOfId(List<FeedFilter> filters, String id) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        int index = 0;
+        for (FeedFilter filter : filters) {
+            if (filter.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab to show for the selected id. Falls back to the first tab when the id is null
+     * or no longer in the list, and returns null only when the list is empty.
+     */
+    public static FeedFilter resolveSelection(List<FeedFilter> filters, String selectedId) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        if (filters.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(filters, selectedId);
+        return filters.get(index == -1 ? 0 : index);
+    }
 }
